When the headset drops, the connect callback schedules a reconnect to the last device two seconds later. Once scheduled, that retry can no longer be stopped. If the headset comes back inside those two seconds, because the link recovers or a fresh connection finishes, the retry still fires and asks for a connection to a device that is already connected. A second disconnect in the window also leaves the earlier retry waiting.

A scheduled reconnect should be dropped as soon as a newer connection state arrives or the device reports ready. Screens should also be able to call it off explicitly.

Today `onConnectionChanged` reads the persisted retry count and the last stored MAC. When the reported state is 0, it posts an anonymous `Runnable` to a brand-new main-looper `Handler` with a 2000 ms delay. The runnable re-checks `isUserDisconnect()` and `isOnSearchPage()` when it runs, then compares the `repeatConnectCount` field against `MAX_RETRY`. Nothing keeps a reference to either the handler or the runnable, so once posted it always runs. Its only brakes are those two flags and the retry count.

The count is a weak brake in the case that matters. Suppose the stored count is 0 and a state-0 event arrives at t=0, which schedules the retry. At t=1s a state-2 event arrives for the same headset. That call reloads `repeatConnectCount` from storage, still 0, and `onReady` writes 0 again. At t=2s the pending runnable sees the field at 0, which is below `MAX_RETRY` of 1. It bumps the count to 1 and calls `HeadsetManager.getInstance().connect2(lastConnectMac)` against a headset that is already connected. It also leaves the stored count at 1 until the next `onReady`.

What I want is one pending reconnect per callback instance, held where it can be cancelled. I keep a lazily created main-looper `Handler` and the currently scheduled `Runnable` in fields. A public `cancelPendingReconnect()` removes that runnable from the handler and clears the reference.

`onConnectionChanged` calls it for every non-null device, whatever the state, before checking the state. A connected or connecting report therefore cancels the old retry. A repeated disconnect replaces the old retry with a fresh one that uses the MAC captured at that later event. `onReady` calls it too, next to the reset of the stored count. A screen that starts its own connection can call it as well. With the same t=0 / t=1s sequence, the state-2 event now removes the runnable and nothing fires at t=2s.

I considered a flag checked inside the runnable, such as re-reading the device's connection state at run time. But `device` is the object captured at the disconnect event, so its state says little about the link two seconds later. A flag would also still leave stale runnables queued. Removing the callback from the handler is direct, and it matches how the delay is already implemented.

I create the handler lazily rather than in a field initialiser. The callback is constructed in plain unit tests as well as in fragments. Touching `Looper.getMainLooper()` only when a retry is actually scheduled keeps construction as cheap as it is now. The connection callbacks may arrive off the main thread while the runnable runs on it, so both fields are `volatile`. When the runnable starts, it clears `pendingReconnect` only if the field still points at itself. That way a retry scheduled meanwhile is not forgotten. Scheduling uses a local variable, so the value posted is exactly the one stored.

Everything else stays as it is. The flag checks, the `MAX_RETRY` comparison, the count write-back, the `connect2` call, the device serialisation, listener registration and the LiveDataBus post are unchanged. Screens create a new instance each time they install the callback on `HeadsetManager`, so cancellation only reaches retries scheduled by the same instance. A retry left by a replaced instance probably still runs, guarded by the existing flags as before. The file header still describes the retry as simply scheduled, so I extend it to say what now drops it.

A test should pin four cases. First, a state-0 change followed within two seconds by a state-2 change results in no `connect2` call. Second, a lone state-0 change still produces exactly one `connect2` after two seconds when the stored count is 0. Third, two state-0 changes in a row produce a single attempt, using the MAC read at the second event. Fourth, calling `onReady` or `cancelPendingReconnect()` after a state-0 change suppresses the attempt and keeps the retry from writing the stored count.

@@ -3,6 +3,8 @@
  * LiveDataBus channels. A connection change also stores the device in AppSettings and registers a
  * new BleDataCallback. When a change reports state 0, a reconnect to the last stored MAC is
  * scheduled two seconds later, but only while the persisted retry count is below MAX_RETRY.
+ * A retry that has not run yet is dropped by any later connection change, by onReady and by
+ * cancelPendingReconnect.
  * onReady resets that count to 0 and then requests the initial device data.
  */
 package app.ble;
@@ -37,6 +39,23 @@
          * so the limit holds across instances of this callback.
          */
         public int repeatConnectCount = 0;
+        /** Main-thread handler for the delayed reconnect, created when the first retry is scheduled. */
+        private volatile Handler reconnectHandler;
+        /** The reconnect waiting on reconnectHandler, or null when none is scheduled. */
+        private volatile Runnable pendingReconnect;
+
+        /**
+         * Drops the reconnect scheduled after a disconnect if it has not run yet. Safe to call
+         * when nothing is pending.
+         */
+        public void cancelPendingReconnect() {
+            Handler handler = reconnectHandler;
+            Runnable pending = pendingReconnect;
+            if (handler != null && pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            pendingReconnect = null;
+        }
         @Override
         public void onBtDeviceConnectStatus(BleDevice eBDevice, int status) {
             Logger.logTag(TAG, "onBtDeviceConnectStatus   配对之后才会来这里---" +" device:" + eBDevice + "---status:" +status);
@@ -66,11 +85,20 @@
                 // The log maps state 0, state 2 and any other value to three separate labels.
                 Logger.logTag(TAG, "onConnectionChanged--- " + "ConnectionState: " + device.getConnectionState()+ " 连接状态:" + (device.getConnectionState() == 0 ? "断开" : device.getConnectionState()==2 ? "连接的" : "连接中") + " --deviceModel:"+device.getDeviceType() + "--mac:"+device.getMac() +" --lastConnectDeviceMac:"+lastConnectMac
                         + " --isUserDisconnect:" +AppSettings.getInstance().isUserDisconnect() + " --on_search_page:" +AppSettings.getInstance().isOnSearchPage() +" --REPEAT_CONNECT_TIME:"+repeatConnectCount);
+                // A newer state replaces any retry still waiting from an earlier disconnect, so a
+                // link that came back is not followed by another connect2 call.
+                cancelPendingReconnect();
                 if (device.getConnectionState()==0){
                     // Retry the last device after 2 seconds unless the user disconnected
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    if (reconnectHandler == null) {
+                        reconnectHandler = new Handler(Looper.getMainLooper());
+                    }
+                    Runnable retry = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingReconnect == this) {
+                                pendingReconnect = null;
+                            }
                             Logger.logTag(TAG, "onConnectionChanged---连接状态:"+(device.getConnectionState() == 0 ? "断开" : device.getConnectionState()==2 ? "连接的" : "连接中")+" --isUserDisconnect："+AppSettings.getInstance().isUserDisconnect()+" --lastConnectDeviceMac："+lastConnectMac+" --REPEAT_CONNECT_TIME："+
                                     repeatConnectCount + " --isOnSearchPage："+AppSettings.getInstance().isOnSearchPage());
                             // Checked when the runnable runs, so a user disconnect or opening the
@@ -87,7 +115,9 @@
                                 }
                             }
                         }
-                    }, 2000);
+                    };
+                    pendingReconnect = retry;
+                    reconnectHandler.postDelayed(retry, 2000);
                 }
                 // Runs for every state, including the disconnected one that has just scheduled a
                 // retry.
@@ -107,6 +137,8 @@
             // Clearing the stored count here re-enables the single automatic retry after a
             // successful connection.
             AppSettings.getInstance().setRepeatConnectTime(0);
+            // The device is usable again, so a retry left over from an earlier disconnect is dropped.
+            cancelPendingReconnect();
             Logger.logTag(TAG, "onBtDeviceConnectStatus   onReady --- device:" + eBDevice);
             // The initial request is posted 50 ms later on the main thread rather than sent inside
             // this callback.
